SignBill's string-keyed property accessors cover only some of its own fields. payId, the array of payer ids, is not handled by get, set, getString or setString at all, so binding or form code that reads or writes properties by name cannot reach it. displayCreateTime works through getString and setString but not through get. SignBill should expose every field it declares under its own name, in both the object and the string form, with payId given a simple comma-separated text form that reads back cleanly. Typed getters, serialization and cloning must behave as before.

SignBill adds four fields to BaseSignBill: payName, payId, count and displayCreateTime. Next to the typed getters and setters it overrides four string-keyed accessors. get(propName) recognises "payName" and "count" and passes every other key to super.get. set recognises "payName" and "count". For "displayCreateTime" it stores the value and then also passes the call on to super.set. getString and setString recognise "payName", "count" and "displayCreateTime" and pass the rest to the base class.

So the coverage is uneven. payId is not named anywhere in these four methods. The header comment admits this: payId "moves only through its typed accessors and cloning". A call such as getString("payId") therefore goes to BaseSignBill, which has no such field. At best it returns nothing useful, and it may treat the key as unknown. The same holds for get("displayCreateTime"), even though getString for that key works. Code that drives the entity by property name, such as binding, trimming or a generic form layer, sees only part of it.

I want each of the four accessors to know every field SignBill declares. For displayCreateTime that only means get returns the field. The harder case is payId. It is a String[], and the string-keyed pair needs a text form for it. The natural choice is the ids joined with commas. Payer ids are identifiers, which are probably numeric or short codes, so a comma is a safe separator. I will keep it as a private constant next to PAY_MODE_CARD rather than make it public API. Nobody is asked to call anything new; the key is still just "payId".

For getString("payId"), a null array gives null, the same way a null payName comes back as null. Otherwise the elements are joined with the separator, and a null element becomes an empty piece. {"12", "15"} gives "12,15". An empty array gives "". Today the same call falls through to super.getString("payId").

setString("payId", text) does the reverse. Null text gives a null array. Otherwise the text is split on the comma, each piece is trimmed, and empty pieces are dropped. " 12, ,15 " therefore becomes {"12", "15"}, and "" becomes an empty array. This makes the round trip stable: the empty array and "" map to each other, and a null element written as an empty piece simply disappears on the way back. I considered keeping empty pieces as empty ids. But a blank payer id is meaningless, and form input with a trailing comma would then produce junk entries, so dropping them is the better behaviour. An id that itself contains a comma cannot survive the round trip. That seems acceptable for identifiers, and the typed setPayId stays available for anything unusual.

The object-valued set("payId", value) accepts what callers would realistically pass. A String[] is stored as is, which matches setPayId, since that also keeps the caller's array. A Collection is copied into a new array element by element, with null elements kept as null. This fits the way the confirm screen collects payer ids in a list before converting them. A String goes through the same split as setString. Null clears the field. Any other type throws a ClassCastException naming the type. That is the same kind of failure the existing "count" and "payName" branches give for a wrong type through their casts, so the behaviour stays consistent with the file's style.

I also thought about rewriting the whole chain into a map of handlers or reflection. The four methods are short, explicit conditional chains, and the base class clearly uses the same pattern. Adding one branch to each keeps the file readable and avoids a second mechanism. The conversions belong in three small private static helpers: joinPayId, splitPayId and toPayIdArray. That way get/set and getString/setString share one definition of the text form.

The set branch for displayCreateTime keeps forwarding to super.set after storing the value. I do not know what the base class does with that call, and the task does not ask me to change it. The new payId branch sits before the final else, so set("payId", …) no longer reaches super.set. That is intended: the base class has no payId, and the value now lands in the field that owns it.

get gains two more arms in its conditional expression: "displayCreateTime" returns the field and "payId" returns the array reference. The expression already mixes the int count with Object values, and boxing handles it exactly as it does today. For keys other than the four SignBill fields, every method still reaches the same super call it reached before, so the results for base properties do not change.

Nothing here touches the typed accessors, serialVersionUID or the field list. Because no field is added, the flat-byte serialization used when the bill is passed between screens reads and writes the same shape. JSON output of getPayId(), as the return-confirm screen produces, is also untouched. The new helpers are private and static and are not named like getters, so bean-style tooling picks up no new property. doClone still shares the payId reference, and its comment about that remains true. doTrimBind still trims only payName; that is a separate concern, and its comment also remains accurate.

The header comment at the top of the file becomes wrong once payId and displayCreateTime are covered everywhere. It needs to say that all four own keys are handled and describe the comma-separated form. The helpers need java.util.ArrayList, Collection and List. These are standard library classes, so I will add imports for them, written with explicit type arguments rather than the diamond in case the build targets an older language level.

A test should pin down several things. getString("payId") returns "12,15" for {"12","15"}, null for a null array and "" for an empty array. setString("payId", " 12, ,15 ") yields exactly {"12","15"}, null yields null and "" yields a zero-length array. set with a String[] keeps the same reference, set with a List<String> yields an equal array, and set with an Integer throws ClassCastException. get("displayCreateTime") returns what setDisplayCreateTime stored. It should also check that getString("payName") and getString("count") give the same results as before.

As a worked example, take a bill whose payId was set from a list of "7" and "9". Today getString("payId") asks BaseSignBill for an unknown key, and setString("payId", "7,9") is likewise handed to the base class, so payId stays whatever it was. With the change, the first call returns "7,9" and the second sets payId to {"7","9"}. Calling getPayId() afterwards returns that array, with no other property of the bill affected.

@@ -1,11 +1,15 @@
 /*
  * Sign-bill entity shown in a multi-select list under its company name. It adds a pay name, an
  * array of payer ids, a count and a preformatted creation time. The string-keyed accessors cover
- * payName and count, and also displayCreateTime in setString and getString; other keys go to
- * BaseSignBill. payId is not handled by them and moves only through its typed accessors and
- * cloning.
+ * payName, count, displayCreateTime and payId; other keys go to BaseSignBill. In the string form
+ * payId is written as the ids joined by commas, and is read back by splitting on commas, trimming
+ * each id and dropping empty pieces.
  */
 package com.elnolin.eatery.work.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.elnolin.eatery.work.bo.base.BaseSignBill;
 import com.elnolin.listener.IMultiItem;
@@ -19,6 +23,7 @@
 public class SignBill extends BaseSignBill implements IMultiItem {
 	private static final long serialVersionUID = 1L;
 	public static final String PAY_MODE_CARD = "4";	// pay_mode为4为刷卡。
+	private static final String PAY_ID_SEPARATOR = ",";	// payId在字符串形式中的分隔符
 
 	private String payName;// 挂账名称
 	private String[] payId;// 挂账人
@@ -41,6 +46,67 @@
 		this.payId = payId;
 	}
 
+	/**
+	 * Joins the payer ids with the separator. A null array gives null, and a null element becomes
+	 * an empty piece.
+	 */
+	private static String joinPayId(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(PAY_ID_SEPARATOR);
+			}
+			if (ids[i] != null) {
+				sb.append(ids[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits text on the separator, trims each id and drops empty pieces. Null text gives null,
+	 * blank text gives an empty array.
+	 */
+	private static String[] splitPayId(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : text.split(PAY_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Turns a value passed to set("payId", ...) into the payer id array. A String[] is kept as
+	 * is, a Collection is copied element by element and a String is split like setString does.
+	 */
+	private static String[] toPayIdArray(Object value) {
+		if (value == null || value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof String) {
+			return splitPayId((String) value);
+		}
+		if (value instanceof Collection) {
+			Collection<?> items = (Collection<?>) value;
+			String[] ids = new String[items.size()];
+			int i = 0;
+			for (Object item : items) {
+				ids[i++] = item == null ? null : item.toString();
+			}
+			return ids;
+		}
+		throw new ClassCastException("payId must be a String[], a Collection or a String: " + value.getClass().getName());
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -59,7 +125,8 @@
 	}
 
 	public Object get(String propName) {
-		return "payName".equals(propName) ? payName : "count".equals(propName) ? count : super.get(propName);
+		return "payName".equals(propName) ? payName : "count".equals(propName) ? count : "displayCreateTime".equals(propName) ? displayCreateTime
+				: "payId".equals(propName) ? payId : super.get(propName);
 	}
 
 	public void set(String propName, Object value) {
@@ -69,6 +136,8 @@
 			// This cast unboxes into the int field, so value must be a non-null Integer; otherwise
 			// ClassCastException or NullPointerException is thrown.
 			this.count = (Integer) value;
+		} else if ("payId".equals(propName)) {
+			this.payId = toPayIdArray(value);
 		} else {
 			if ("displayCreateTime".equals(propName)) {
 				this.displayCreateTime = (String) value;
@@ -80,7 +149,7 @@
 
 	public String getString(String propName) {
 		return "payName".equals(propName) ? payName : "count".equals(propName) ? ConvertUtils.toString(count) : "displayCreateTime".equals(propName) ? displayCreateTime
-				: super.getString(propName);
+				: "payId".equals(propName) ? joinPayId(payId) : super.getString(propName);
 	}
 
 	public void setString(String propName, String value) {
@@ -92,6 +161,8 @@
 			this.count = ConvertUtils.toInteger(value);
 		} else if ("displayCreateTime".equals(propName)) {
 			this.displayCreateTime = value;
+		} else if ("payId".equals(propName)) {
+			this.payId = splitPayId(value);
 		} else {
 			super.setString(propName, value);
 		}
